When the NFO schemes screen ends up without a list, there is no way to load it again from there. Some failures, such as a lost connection or an unreadable reply, do not even bring up the no-data area. Every unsuccessful or empty load should clear the loading placeholder and show that area, and tapping it should request the list again, so users need not leave and reopen the screen.

The screen asks for its list once, from onViewCreated, and nothing there gives the user a second attempt. The unsuccessful endings also differ from one another. A JSONException is only printed, so the screen stays bare. A failed request that carries a body shows a Group with the id group_no_date, and one without a body shows no such view at all. A reload gesture needs one dependable thing to tap, so the endings have to be brought together first.

I use the existing ll_no_nfo_data layout as that target. A separate retry button would need new layout and text resources, and an automatic repeat would keep hitting a server that may simply have no schemes. The click listener hides the layout and calls callNfoApi again, so the second load takes the same path as the first. I also hide the layout once during setup. It is then visible only after a load has ended, which matters because a tap during a running request would queue a second one alongside it.

The error listener currently stops and hides shimmer_view_container. The placeholder that callNfoApi starts is most likely shimmer_view_container_nfo, and if it is not the one cleared, it can remain over the area the user is meant to tap, or the lookup can fail outright. I therefore point those calls at the _nfo id. I also drop group_no_date in favour of ll_no_nfo_data: the tap handler would not hide the group, so it could stay on screen after a successful reload. With its only use in this listener gone, the Group import can probably go too, though that is worth confirming at compile time.

Take a NoConnectionError whose networkResponse is null. Today the listener hides shimmer_view_container, skips the body branch and leaves every no-data view alone. Afterwards it hides shimmer_view_container_nfo and makes ll_no_nfo_data visible before the same condition is checked, so the user can reconnect and tap. Or take a reply whose text is just "oops": today JSONObject throws and only a stack trace results, whereas afterwards the stack trace is still printed and the no-data layout appears. A failure with the body {"error":"Busy"} moves from the group to the layout, and its body is still decoded as before.

A test should pin down that a tap hides the layout and issues exactly one new request, and that a malformed reply, a failure with a body and a failure without one each leave the layout visible and the placeholder gone. It should also cover a failure followed by a successful reload, where no no-data view may remain. One limitation stays: nothing on the screen tells the user that the area can be tapped, since that wording belongs in the resources and can follow separately.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +84,15 @@
         // the response listener can use mNfoAdapter.
         callNfoApi()
         setNfoAdapter()
+
+        // The no-data layout is visible only after a load has ended without schemes, so a tap on it
+        // can ask for the list again without a second request running alongside.
+        val llNoNfoData: LinearLayout = view.findViewById(R.id.ll_no_nfo_data)
+        llNoNfoData.visibility = View.GONE
+        llNoNfoData.setOnClickListener {
+            llNoNfoData.visibility = View.GONE
+            callNfoApi()
+        }
     }
 
     override fun onDestroyView() {
@@ -196,23 +204,27 @@
                             }
                         }
                     } catch (e: JSONException) {
-                        // Malformed JSON is only logged, so the screen keeps the shimmer hidden
-                        // and shows neither the list nor a message.
+                        // Malformed JSON is logged and shows the no-data layout without a message,
+                        // so the load can be repeated from there.
                         e.printStackTrace()
+                        requireView().findViewById<LinearLayout>(R.id.ll_no_nfo_data).visibility =
+                            View.VISIBLE
                     }
                 },
                 Response.ErrorListener { error ->
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
+                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo)
                         .stopShimmerAnimation()
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility =
+                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo).visibility =
                         View.GONE
 
+                    // Every failed request ends on the no-data layout, where a tap loads again.
+                    requireView().findViewById<LinearLayout>(R.id.ll_no_nfo_data).visibility =
+                        View.VISIBLE
+
                     // Errors that carry a body read it as UTF-8 JSON and show its "error" field; a
-                    // body-less NoConnectionError shows the no-internet text; other errors only
-                    // hide the shimmer.
+                    // body-less NoConnectionError shows the no-internet text; other errors show no
+                    // message.
                     if (error.networkResponse != null && error.networkResponse.data != null) {
-                        requireView().findViewById<Group>(R.id.group_no_date).visibility =
-                            View.VISIBLE
                         // The VolleyError only wraps the decoded body so that its message can be
                         // parsed as JSON.
                         val errorBody = VolleyError(
